The Builder can only change Druid settings through setDruid, which always overwrites all four values at once. A caller who only wants to turn Druid off, or only change the monitor login or the version, has to repeat every other value, and passing null by mistake wipes the presets. Each Druid setting should be changeable on its own with setUseDruid, setDruidVersion and setDruidMonitor, while setDruid keeps working as it does now.

Right now setDruid is the only way to touch Druid on the Builder. It takes the switch, the version, the monitor username and the monitor password together and assigns all of them. Its own comment warns about the consequence: turning Druid off still overwrites the version and the monitor login with whatever is passed, null included. Every other setting has its own setter. Druid is the one group where changing a single value forces the caller to restate the other three. One test already passes a version and a throwaway login just to switch Druid off.

The fix is narrow setters next to the existing one. setUseDruid flips only the flag. setDruidVersion replaces only the version. setDruidMonitor replaces the username and password as a pair, because a monitor login only makes sense as a pair. I keep setDruid exactly as it is, so every existing chain such as setDruid(false, "1.1.12", "u", "p") still compiles and stores the same values. I considered loosening setDruid so that null arguments keep the current values. That would silently change what existing callers get, because today a null really is stored. Separate setters leave the old behaviour alone and make the intent clear at the call site. I also don't want a general copy-from-config constructor here, because the gap is specific to the Druid group.

Examples. Today, new CliConfig.Builder().setDruid(false, null, null, null).build() leaves isUseDruid() false and getDruidVersion(), getDruidMonitorUsername() and getDruidMonitorPwd() all null. With new CliConfig.Builder().setUseDruid(false).build(), isUseDruid() is false and the version and login are still whatever the constructor preset. Changing only the password works the same way. Today it needs setDruid(true, version, username, "pw") with the other values copied in by hand. Afterwards, setDruidMonitor(username, "pw") leaves the switch and the version untouched. If Druid is switched back on later in the same chain, the preset version is still there.

Edge cases: the new setters store values exactly as given, like the other version setters, so setDruidVersion(null) stores null on purpose. The fields are already copied one by one in the private constructor, so nothing else in the class changes. build() still returns an independent config, and setUseRedis is still the only mutator after building. setDruid's comment stays true, and I add a pointer to setUseDruid for callers who only want the switch. Readers such as the pom and config tasks only use the getters, so they are unaffected.

A test should check three things. setUseDruid(false) keeps the preset version and login. setDruidMonitor changes both login values and nothing else. A later setDruid call still overwrites all four values, null included, which pins down that the old path behaves exactly as before.

@@ -150,12 +150,38 @@
         }
 
         /**
+         * Switches Druid on or off and leaves the version and monitor login as they are.
+         */
+        public Builder setUseDruid(boolean useDruid) {
+            this.useDruid = useDruid;
+            return this;
+        }
+
+        /**
          * Sets all four Druid values at once, so turning Druid off still overwrites the version
-         * and monitor login with the given values, null included.
+         * and monitor login with the given values, null included. Use setUseDruid to change only
+         * the switch.
          */
         public Builder setDruid(boolean use, String version, String monitorUsername, String monitorPassword) {
             this.useDruid = use;
             this.druidVersion = version;
+            this.druidMonitorUsername = monitorUsername;
+            this.druidMonitorPwd = monitorPassword;
+            return this;
+        }
+
+        /**
+         * Changes only the Druid version; the switch and monitor login stay as they are.
+         */
+        public Builder setDruidVersion(String druidVersion) {
+            this.druidVersion = druidVersion;
+            return this;
+        }
+
+        /**
+         * Changes only the Druid monitor login; the switch and version stay as they are.
+         */
+        public Builder setDruidMonitor(String monitorUsername, String monitorPassword) {
             this.druidMonitorUsername = monitorUsername;
             this.druidMonitorPwd = monitorPassword;
             return this;
